Several cases in the play tests describe behaviour in their comments that no assertion checks. A tap during the host's turn is meant to do nothing. A click on an unhighlighted field card is meant to change nothing. A capture is meant to take every card of its combination, capturing card included. The host's DRAW is meant to hand over the card it names. Today a regression in any of these could still pass the suite. Each case should assert what its comments promise, at the step where it happens, without loosening any existing check.

The cases in this class drive one turn at a time against the scripted peer and check the outgoing protocol line and the resulting game state. Several of them state an expectation in a comment and then assert only something downstream of it. Some check nothing at all at the moment the comment speaks about. A test whose comment says "nothing is expected to happen" but never asserts that nothing happened is a weakness in the test's own logic. A faulty implementation can slip through, or the failure shows up several steps later with a message that points at the wrong thing.

In layCardThatEatsNothing, 2-3 is tapped while it is the host's turn. The comment says the hand count "below" shows 2-3 is still held. But the next hand count comes only after the peer has sent "PLAY-6-0#EndTurn#DRAW-3-3#". At that point the count is 3 whether or not the off-turn tap misbehaved in some way that the DRAW then masked. The fix is to assert right after that tap. peer.received() should be empty. handView should still have 2 children. 1-3 should be on the field and 2-3 should not. After the host's message, the test should check that the hand reached 2 + 1 = 3 before the own-turn tap, and that 6-0 joined the field beside 1-3. At the end of the case the test should also confirm that the own-turn tap neither ended the turn nor put 2-3 on the field. That matches the comment that the tap sends "nothing yet".

captureWithOneCombinationCollectsItself asserts the outgoing line "PlayAndEat-2-3-1-0-2-0-10-2#EndTurn#", a field size of 2, the absence of 10-2, and a localScore of 3. The size check alone does not say which cards left. If 1-0 stayed and 2-3 was wrongly laid onto the field, the field would still be 5 − 3 + 1 − 1, or some similar miscount. So I want every captured card checked by name: 1-0, 2-0 and 10-2 are all gone. The capturing card 2-3 must also not appear on the field, which fits the comment that a score of 3 matches the three cards taken. Finally, the hand must drop from 3 to 2.

captureWithSeveralCombinations has the clearest gap. After 8-0 is selected and 9-0 is unhighlighted, it clicks nine and then eight back to back. Only after both clicks does it assert anything, and the comment explains both steps at once. If the click on the unhighlighted 9-0 wrongly did something, later checks might catch it only by accident. That something could be adding 9-0 to the selection, clearing 8-0, or starting a capture. The eventual "PlayAndEat-6-3-9-0#EndTurn#" line would even look correct if an early capture of 9-0 had fired on the wrong click.

So I split that sequence. After the click on the unhighlighted 9-0, eight.state must still be Selected and nine.state still UnHighlighted, and peer.received() must return an empty string. Then the second click on 8-0 follows. After it, both eight and nine must be Highlighted again, not just nine. I also assert at the start that 8-0 is Highlighted alongside 9-0, because the comment says both combinations are offered. Then "offered again" after the deselect has a baseline to be compared with.

One detail matters in that empty-line check. The existing case calls Peer.idle(3000) between the final click and reading the capture line, so a capture's message probably goes out after a delay. If I checked peer.received() immediately after the unhighlighted click, a wrongly started capture might not have been written yet, and the check would pass without testing anything. So I idle for the same 3000 before asserting that nothing went out. The cost is a little more simulated time. In exchange the check means what it says.

Once the capture in that case completes, the field has 4 cards, but again only the count is checked. I add that 8-0 is still on the field, that 9-0 and 6-3 are not, that the hand is down to 2, and that the turn has passed. Together with the existing localScore of 1, this pins down "only 9-0 was captured" precisely.

opponentPlaysAreMirrored taps 1-3 and then feeds the host's moves without draining what the app sent. I read peer.received() there and expect "PLAY-1-3#EndTurn#", the same line the first case pins down for the same tap from the same deal. That confirms the app's turn really ended before the host's messages arrive. After the mirrored PlayAndEat-5-0-10-2, the case checks the opponent score and that 10-2 is gone. It does not check that 5-0 went with the catch rather than onto the field, or that the app's own 1-3 is untouched. I add both, plus a localScore of 0, since the app captured nothing. The existing assertion on opponentHand's child count and its comment stay exactly as they are.

hostRefillsTheHandAfterTheOpponentsPlay checks that the DRAW line matches a pattern and that currentTurn's hand holds 3. It never checks that the card named in the DRAW is the card that arrived. A host that announces one card and deals another would pass. I keep the received line in a local instead of matching it inline. I take the text before its first '#', split it on '-', and parse the number and type. Then I assert that currentTurn.getHand().getCards() contains the Card built from them. Under the pattern "DRAW-\\d+-\\d#ChangeGameState-UserTurn#", the split always gives three parts, so indexes 1 and 2 are safe once the match assertion has passed.

Take an example. If the line is "DRAW-7-2#ChangeGameState-UserTurn#", today only the pattern and the size 3 are checked. Under the sharpened case, Card(7, 2, 0) must be in the host's hand. The same case should also show the opponent's PLAY being applied. I record opponentTurn's hand size before sending the play and expect one fewer afterwards. I also expect a Card with played.number and played.type on the field. Building a fresh Card with third argument 0 follows how every other case compares cards, which relies on Card equality as contains already does throughout the class.

Before that, just after the host's own first play with AUTO_COLLECT on, the received line already ends with "EndTurn#ChangeGameState-UserTurn#". I add that gameState.isUserTurn() is false there. Then the later true after the peer's EndTurn is a real transition and not a value that never changed. I deliberately do not assert currentTurn's hand size at that point. The name could plausibly follow whoever is playing, so a check there might encode a guess rather than a rule.

I leave chatLinesShowBesideTheNames alone. Its assertions already distinguish the app's own popup from the incoming one by their text, and nothing in its comments goes unchecked.

The outcome I want is that every comment stating a step's effect has an assertion at that step. No existing assertion is removed or relaxed, and four existing comments are reworded only where their wording now describes the new, earlier checks. Everything is called through members the class already uses: cardSet.getCards(), handView.getChildCount(), gameState.isUserTurn(), localScore, opponentScore, fieldView.findCardView, the card views' state, opponentTurn and currentTurn hands, peer.received() and Peer.idle. Integer.parseInt comes from the standard library, so no import is needed.

@@ -41,17 +41,27 @@
         assertTrue(game.cardSet.getCards().contains(new Card(1, 3, 0)));
         assertEquals(2, game.handView.getChildCount());
         assertFalse(game.gameState.isUserTurn());
-        // Tapped during the host's turn, so nothing is expected to happen; the hand count below
-        // shows 2-3 is still held.
+        // Tapped during the host's turn, so nothing is expected to happen: no line goes out and
+        // 2-3 stays in the hand of 2 instead of reaching the field.
         peer.tap("2-3");
-        // After the host's EndTurn the DRAW goes to the app, whose hand becomes 2 + 1 = 3.
+        assertEquals("", peer.received());
+        assertEquals(2, game.handView.getChildCount());
+        assertTrue(game.cardSet.getCards().contains(new Card(1, 3, 0)));
+        assertFalse(game.cardSet.getCards().contains(new Card(2, 3, 0)));
+        // After the host's EndTurn the DRAW goes to the app, whose hand becomes 2 + 1 = 3, and the
+        // host's 6-0 joins the field beside the app's 1-3.
         peer.send("PLAY-6-0#EndTurn#DRAW-3-3#");
         assertTrue(game.gameState.isUserTurn());
+        assertEquals(3, game.handView.getChildCount());
+        assertTrue(game.cardSet.getCards().contains(new Card(6, 0, 0)));
+        assertTrue(game.cardSet.getCards().contains(new Card(1, 3, 0)));
         peer.tap("2-3");
         // On its own turn, tapping 2-3 is expected to send nothing yet and to leave three cards in
-        // hand.
+        // hand, the turn still open and 2-3 off the field.
         assertEquals("", peer.received());
         assertEquals(3, game.handView.getChildCount());
+        assertTrue(game.gameState.isUserTurn());
+        assertFalse(game.cardSet.getCards().contains(new Card(2, 3, 0)));
     }
 
     @Test
@@ -63,7 +73,14 @@
         // taken.
         assertEquals(2, game.cardSet.getCards().size());
         assertFalse(game.cardSet.getCards().contains(new Card(10, 2, 0)));
+        assertFalse(game.cardSet.getCards().contains(new Card(1, 0, 0)));
+        assertFalse(game.cardSet.getCards().contains(new Card(2, 0, 0)));
+        // The capturing card goes with its catch instead of staying on the field, and the hand
+        // drops from 3 to 2.
+        assertFalse(game.cardSet.getCards().contains(new Card(2, 3, 0)));
+        assertEquals(2, game.handView.getChildCount());
         assertEquals(3, game.localScore);
+        assertEquals(0, game.opponentScore);
         assertFalse(game.gameState.isUserTurn());
     }
 
@@ -75,16 +92,25 @@
         assertEquals("", peer.received());
         FieldCardView eight = game.fieldView.findCardView(new Card(8, 0, 0));
         FieldCardView nine = game.fieldView.findCardView(new Card(9, 0, 0));
+        // Both combinations are offered at first.
+        assertEquals(FieldCardState.Highlighted, eight.state);
         assertEquals(FieldCardState.Highlighted, nine.state);
         eight.performClick();
         assertEquals(FieldCardState.Selected, eight.state);
         // Selecting 8-0 is expected to unhighlight 9-0, which belongs only to the other
         // combination.
         assertEquals(FieldCardState.UnHighlighted, nine.state);
+        // The click on the unhighlighted 9-0 is expected to change nothing: 8-0 stays selected,
+        // 9-0 stays unhighlighted and, even after waiting as long as a capture takes, no line
+        // goes out.
         nine.performClick();
+        Peer.idle(3000);
+        assertEquals(FieldCardState.Selected, eight.state);
+        assertEquals(FieldCardState.UnHighlighted, nine.state);
+        assertEquals("", peer.received());
+        // The second click on 8-0 deselects it, so both combinations are offered again.
         eight.performClick();
-        // The click on the unhighlighted 9-0 is expected to change nothing, and the second click
-        // on 8-0 deselects it, so 9-0 is offered again.
+        assertEquals(FieldCardState.Highlighted, eight.state);
         assertEquals(FieldCardState.Highlighted, nine.state);
         nine.performClick();
         Peer.idle(3000);
@@ -92,6 +118,12 @@
         assertEquals(1, game.localScore);
         // Only 9-0 was captured: 5 - 1 = 4 field cards and a score of 1.
         assertEquals(4, game.cardSet.getCards().size());
+        // 8-0 stays on the field, 6-3 leaves the hand with its catch and the turn passes.
+        assertTrue(game.cardSet.getCards().contains(new Card(8, 0, 0)));
+        assertFalse(game.cardSet.getCards().contains(new Card(9, 0, 0)));
+        assertFalse(game.cardSet.getCards().contains(new Card(6, 3, 0)));
+        assertEquals(2, game.handView.getChildCount());
+        assertFalse(game.gameState.isUserTurn());
     }
 
     @Test
@@ -99,9 +131,14 @@
         GameBluetoothController game = peer.guest();
         assertTrue(game.cardSet.getCards().contains(new Card(10, 2, 0)));
         peer.tap("1-3");
+        assertEquals("PLAY-1-3#EndTurn#", peer.received());
         peer.send("DRAW-3-1#ChangeGameState-UserTurn#PlayAndEat-5-0-10-2#EndTurn#");
         assertEquals(1, game.opponentScore);
+        assertEquals(0, game.localScore);
         assertFalse(game.cardSet.getCards().contains(new Card(10, 2, 0)));
+        // The host's 5-0 goes with its catch, and the app's 1-3 stays on the field.
+        assertFalse(game.cardSet.getCards().contains(new Card(5, 0, 0)));
+        assertTrue(game.cardSet.getCards().contains(new Card(1, 3, 0)));
         // The DRAW after the app's turn lands in the host's hand of 6-0 and 5-0, making three;
         // playing 5-0 leaves 2.
         assertEquals(2, game.opponentHand.getChildCount());
@@ -119,9 +156,19 @@
         ((CardView) game.handView.getChildAt(0)).performClick();
         Peer.idle(5000);
         assertTrue(peer.received().endsWith("EndTurn#ChangeGameState-UserTurn#"));
+        assertFalse(game.gameState.isUserTurn());
+        int opponentHeld = game.opponentTurn.getHand().getCards().size();
         Card played = game.opponentTurn.getHand().getCards().get(0);
         peer.send("PLAY-" + played.number + "-" + played.type + "#EndTurn#");
-        assertTrue(peer.received().matches("DRAW-\\d+-\\d#ChangeGameState-UserTurn#"));
+        String refill = peer.received();
+        assertTrue(refill.matches("DRAW-\\d+-\\d#ChangeGameState-UserTurn#"));
+        // The opponent's card leaves its hand for the field, and the card named in the DRAW line
+        // is the one that joins the host's hand.
+        assertEquals(opponentHeld - 1, game.opponentTurn.getHand().getCards().size());
+        assertTrue(game.cardSet.getCards().contains(new Card(played.number, played.type, 0)));
+        String[] drawn = refill.substring(0, refill.indexOf('#')).split("-");
+        Card drawnCard = new Card(Integer.parseInt(drawn[1]), Integer.parseInt(drawn[2]), 0);
+        assertTrue(game.currentTurn.getHand().getCards().contains(drawnCard));
         assertEquals(3, game.currentTurn.getHand().size());
         // One card drawn from the 30 left after the deal gives 29.
         assertEquals(29, game.currentGameBoard.size());
